The resend countdown on the SMS-code registration step is fragile. When the page is recreated, for example on screen rotation, it requests a new SMS code and starts the ten-minute wait again from the top. The countdown runs on its own thread and shares its counter with the reply handler without any coordination. Its one-second sleeps drift, and it can keep updating the label after the page has gone. The countdown should run reliably on the UI thread and survive recreation without sending another code. A failed send should still end it at once.

Today the countdown is a background `Thread` running `ClassCut`. It loops while `i>0`: it decrements `i`, posts a label update through `mHandler` and sleeps for a second. When it stops, whether `i` reached zero or an interrupt broke the sleep, it posts the "重发验证码" label, makes `resend` clickable and sets `i=600`. When the GetSMS reply carries stat "0", the reply handler interrupts `t`, writes `i=600` and restores the label itself. `onDestroy` interrupts `t` when it exists. The field `i` is a plain `int` that two threads write and that the posted runnables read later, so the shown number is whatever `i` holds when the runnable runs, not the value it had when posted.

The biggest gap comes from `onCreate`. It unconditionally checks the network, starts a fresh thread and posts `new MyPostApi("GetSMS", handler,2)`. Android runs `onCreate` again whenever the activity is recreated, for example on rotation unless the manifest prevents it, which I would still have to check. Each recreation therefore sends the user another SMS and shows a fresh 599-second count. Meanwhile the old thread for the destroyed instance has been interrupted, and its last post lands on a view that no longer matters. Nothing of the running countdown is kept anywhere.

The second weakness is drift. A sleep of 1000 ms plus the work around it is never exactly a second, so six hundred iterations end somewhat later than ten minutes after the request. A late tick shows a number that no longer matches the real wait.

I want the countdown to run on the UI thread, driven by `mHandler` itself. With no second thread, `i` is only ever touched on one thread and no interrupt dance is needed. Instead of counting down, I store a deadline as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, with `COUNTDOWN_SECONDS` being 600. Each tick derives the seconds left from that deadline. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps counting in the same process across recreation. That makes the deadline something I can put into the saved state and read back.

I considered other routes. Keeping the thread and making `i` volatile would fix the visibility problem but not the re-sending or the drift. Using `android.os.CountDownTimer` would tie me to one timer object per instance, and its state would still need saving by hand. It is also a class this file does not use yet, while `Handler` is already here. A `Runnable` posted with `postDelayed` on the existing `mHandler` is the smallest step from what the file already does. So `ClassCut` stays a `Runnable` under the same name, but its `run` now performs a single tick and reschedules itself.

The tick computes `remaining = deadline - elapsedRealtime()`. If that is zero or less, it calls a new `stopCountdown`. Otherwise it sets `i = (remaining - 1) / 1000`, writes "重新发送 " + i + "s" and posts itself again after `remaining - i * 1000L` ms, the moment the shown number is due to drop. With `remaining` at 600000 right after starting, `i` becomes 599 and the next tick comes 1000 ms later. That matches today's first label, because the old loop decremented before posting. At 1000 ms left the label shows 0. At 1 ms left it still shows 0 with a delay of 1 ms, and the next tick finds nothing left and restores the link. At 1001 ms left it shows 1 and waits 1 ms. So the label runs 599 down to 0 and the link returns at the ten-minute mark, as it nominally does now, but without accumulated drift.

`startCountdown` sets the deadline, removes any pending tick and posts one immediately, much like the old thread's first post. `stopCountdown` removes pending ticks, zeroes the deadline, resets `i` to `COUNTDOWN_SECONDS` and restores "重发验证码" with `setClickable(true)`. These are the same label, clickability and reset value that the failure path and the thread's exit wrote before. The GetSMS failure branch in the reply handler now just calls `stopCountdown()`, replacing the interrupt and the three duplicated lines, and its comment changes from "interrupted" to "cancelled".

For recreation, I override `onSaveInstanceState` to store `deadline` under a key. In `onCreate`, if the saved bundle contains that key, I restore the deadline, set `resend` unclickable and post a tick, and I do not request GetSMS again. A restored deadline of 0 means the countdown had already ended or a send had failed. In that case the first tick finds nothing remaining and shows the clickable link, which is correct because the user already had a chance to receive a code. As a precaution I clamp a restored deadline to at most `COUNTDOWN_SECONDS` from now, so a saved value can never produce a wait longer than ten minutes. Only the fresh-start branch keeps the network check, the `requestEntity.setUser("")` and `setUserId("")` calls and the GetSMS post. `phoneTextView.setText(phone)` still runs in every case.

`onDestroy` now removes the pending tick from `mHandler`, which is what stops the countdown for a dying instance. The old null check on `t` disappears together with the field. The `resendCode` method starts the countdown through `startCountdown` instead of a new thread. It also returns early if the deadline still lies in the future. Today it relies only on `setClickable(false)`, and a second thread started during a running one would share `i` with the first. With a deadline it is cheap to refuse outright.

`resend.setClickable(false)` stays in both places where a send begins, so the new helper does not duplicate it. The class comment at the top currently says the countdown runs on a background thread and that the thread and handler share `i`. Both statements become false, so I rewrite that part to describe the UI-thread countdown, the preserved deadline and the failure path. The Javadoc on `i` changes for the same reason, and `SystemClock` needs an import next to the other `android.os` imports.

One limitation remains, and it is not new. The GetSMS request was handed the `handler` of the instance that sent it, so a reply arriving after a rotation probably goes to the destroyed instance. A failure reported at that moment would reset that old instance's countdown rather than the visible one. The user would then wait out the restored countdown before resending. That is no worse than today, and fixing it belongs with how `MyPostApi` delivers replies rather than with this countdown.

Nothing outside the class should notice a difference. `Register2Activity` still starts this activity with an intent, and tests still find a `Register3Activity` on top after that. The server calls, their `what` codes 2 and 3, the `fields` entries and the registration flow through `toEditActivity` are untouched. A test should pin down several things. A fresh start shows "重新发送 599s" and sends exactly one GetSMS. Recreating the activity with the saved bundle sends no further GetSMS and continues from the remaining time. Advancing the clock past the deadline shows "重发验证码" and makes the link clickable. A stat "0" reply to what 2 restores the link immediately. Finally, tapping resend during a running countdown sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Final registration step: requests an SMS code for the phone from step two, runs a 600-second
- * resend countdown on a background thread, and submits the code with everything gathered in
+ * resend countdown on the UI thread, and submits the code with everything gathered in
  * temFields. Replies arrive on handler and are told apart by what: 2 for GetSMS and 3 for Registe.
- * The counter i is shared by the countdown thread and the handler, which resets it when sending
- * fails. A successful registration opens the editor for the client's role, then calls
+ * The countdown runs against a deadline that is kept across recreation, so a rotated page resumes
+ * it instead of requesting another code; a failed send ends it at once. A successful registration
+ * opens the editor for the client's role, then calls
  * MyApplication's finishActivity.
  */
 package net.nordetec.nail.view;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
 /**注册第三步   验证码*/
 public class Register3Activity extends BaseActivity {
 
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 600;
+	/** Key under which deadline is kept when the page is recreated. */
+	private static final String KEY_DEADLINE = "resendDeadline";
 	/**
-	 * Seconds left before a resend is allowed. ClassCut counts it down and resets it to 600 when
-	 * it ends; the handler also resets it when GetSMS fails.
+	 * Seconds shown on the resend label. Only the UI thread touches it: ClassCut works it out from
+	 * deadline on every tick, and stopCountdown resets it to COUNTDOWN_SECONDS.
 	 */
-	private int i=600;	//验证码重新发送的时间控制变量
-	private Thread t ;
+	private int i=COUNTDOWN_SECONDS;	//验证码重新发送的时间控制变量
+	/** SystemClock.elapsedRealtime() at which a resend is allowed again; 0 when no countdown runs. */
+	private long deadline;
+	private ClassCut countdown = new ClassCut();
 	private Handler mHandler = new Handler();
 	
 	private String phone;
@@ -50,11 +58,19 @@
 		//从Register2Activity获取的手机号会发送到Register3Activity此处会获取到
 		phone = (String) fields.get("phone");
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			//页面重建时继续原来的倒计时，不重复发送验证码
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+			long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			if (deadline > longest) {
+				deadline = longest;
+			}
+			resend.setClickable(false);
+			mHandler.post(countdown);
 		//获取网络
-		if (CheckNetUtil.isNetworkAvailable(this)) {
-			//启动重新发送验证码的线程
-			t = new Thread(new ClassCut());
-			t.start();
+		} else if (CheckNetUtil.isNetworkAvailable(this)) {
+			//启动重新发送验证码的倒计时
+			startCountdown();
 			
 			resend.setClickable(false);
 			
@@ -73,21 +89,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//结束时中止倒计时线程
-		if (t != null) {
-			// Interrupting ends the countdown's sleep, which breaks its loop.
-			t.interrupt();
-		}
+		//结束时中止倒计时
+		mHandler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时截止时间，页面重建后继续倒计时而不重复发送验证码
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	/** Starts a full countdown; the label is updated at once and then every second. */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mHandler.removeCallbacks(countdown);
+		mHandler.post(countdown);
+	}
+
+	/** Ends the countdown and makes the resend link clickable again. */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdown);
+		deadline = 0;
+		i = COUNTDOWN_SECONDS;
+		resend.setText("重发验证码");
+		resend.setClickable(true);
 	}
 
 	/**重发验证码*/
 	public void resendCode(View view){
+		//倒计时未结束时不再重复发送
+		if (deadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		//获取网络
 		if (CheckNetUtil.isNetworkAvailable(this)) {
 			
-			//启动重新发送验证码的线程
-			t = new Thread(new ClassCut());
-			t.start();
+			//启动重新发送验证码的倒计时
+			startCountdown();
 			
 			resend.setClickable(false);
 			
@@ -134,16 +173,13 @@
 				Toast.makeText(Register3Activity.this, getResources().getString(R.string.serverError), 1000).show();
 			}else {
 				String stat = responseEntity.getStat();
-				// For what 2, only a failed send matters: the countdown is interrupted and the
+				// For what 2, only a failed send matters: the countdown is cancelled and the
 				// resend link restored at once. A successful send leaves the countdown running.
 				if (msg.what==2) {
 					if ("0".equals(stat)) {
 						showMsg(responseEntity.getMsg());
-						//重新发送验证码失败，中止重发发线程
-						t.interrupt();
-						i=600;
-						resend.setText("重发验证码");
-						resend.setClickable(true);
+						//重新发送验证码失败，中止倒计时
+						stopCountdown();
 					}
 				}else if (msg.what==3) {
 					if ("0".equals(stat)) {
@@ -182,34 +218,18 @@
 		@Override
 		public void run() {
 			
-			// Each pass lowers i, posts the new label to the UI thread and sleeps one second, so a
-			// full run takes about ten minutes. An interrupt breaks out early.
-			while (i>0) {
-				i--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						resend.setText("重新发送 " + i + "s");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					//被中止时停止倒计时
-					break;
-				}
-			}
-			// Whether the count reached zero or was interrupted, the link becomes clickable again
-			// and i is reset, so the next run starts from 600.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					resend.setText("重发验证码");
-					resend.setClickable(true);
-				}
-			});
-			i=600;
+			// Runs on the UI thread through mHandler, one tick per second. The seconds left are
+			// worked out from deadline rather than counted, so late ticks never drift the label; it
+			// runs from 599 down to 0 and the link comes back ten minutes after the start.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			i = (int) ((remaining - 1) / 1000);
+			resend.setText("重新发送 " + i + "s");
+			// Waits until the shown number is due to drop by one.
+			mHandler.postDelayed(this, remaining - i * 1000L);
 		}
 	}
 }
